Callers of the ParaRPr dispatch function must pass bare numbers from 0 to 19 as the selector and remember the numbering themselves. They also have to know that even numbers up to 18 insert a child and change the target, while all the others only read. Nothing in the class names these selectors or lets an instance say which element it touches and whether it changes the target. This makes call sites hard to read and easy to get wrong. I want named selectors, a way to ask an instance what it does, and a lookup from an element name and operation to its selector. What apply does must stay the same.

The class is a raw Function built from a CTParaRPrImpl and an int selector. Its apply method switches on that selector and calls one of twenty accessors. Cases 0, 2, 4 and so on up to 18 call an insertNew method with the index, so the target gains a child. Cases 1, 3 and so on up to 17 call a get…Array method and only read. The default branch covers 19 and every other value, negatives included, and reads a Vanish entry. The header comment, the Javadoc example and the comment on the default branch describe this mapping in prose, and nothing else in the class does.

So the selector is an opaque int. A caller that wants to insert an RFonts child has to write 6, and a reader of that call has to come back to this switch to learn what 6 means. The parity rule is documented but cannot be queried. Code that holds one of these functions cannot ask whether applying it will change the document. It can only know how the instance was built. Getting this wrong matters here, because calling an insert case twice adds two children, while a read can be repeated freely.

The fix that fits the class's own job is to name what the switch already encodes. I want one public static final int per selector, each carrying the existing value. The names are INSERT_EAST_ASIAN_LAYOUT = 0, READ_OMATH = 1, INSERT_DSTRIKE = 2, and so on through INSERT_EFFECT = 18 and READ_VANISH = 19. They follow the accessor each case calls: insert for insertNew, read for get…Array. Each constant is a compile-time int, so callers can write new ParaRPrAccessor2(impl, ParaRPrAccessor2.INSERT_RFONTS) and get exactly what passing 6 gives today.

On top of the constants, an instance should be able to describe itself. isInsert() reports whether apply inserts. elementName() reports the local element name, matching the accessor names such as "RFonts", "SzCs" or "EastAsianLayout". A static selectorFor(String, boolean) goes the other way. It takes an element name and whether an insert or a read is wanted, and returns the selector. That lets generic code, such as something that walks element names, build the right function without a hand-kept table.

I considered turning the selector into an enum. That would read better, but the selector field and the constructor are public and take an int. Changing their types would break every existing construction, so the int stays and the constants sit alongside it. I also considered rejecting unknown selectors in the constructor. That would change behaviour that callers may rely on, since any value outside 0 to 18 currently reads Vanish. So the constructor keeps accepting every int, and the new methods describe those values the same way the default branch treats them.

isInsertKind is the one place where the rule must be exact. The condition is kind >= 0, kind <= INSERT_EFFECT (18), and kind % 2 == 0. The lower bound matters because in Java -2 % 2 is 0. Without it, a selector of -2 would be reported as an insert, yet apply sends it to the default branch and only reads Vanish. Values above 18 that are even, such as 20, fail the upper bound, which again matches the default read.

nameOf is a switch expression with arrow labels, in the same style as apply. It uses the new constants as case labels, so each name sits next to the selector it belongs to. Its default returns "Vanish", which mirrors the default branch of apply. READ_VANISH, 19, -4 and 1000 all come out as "Vanish". elementName and selectorFor both go through this helper, so the two directions cannot disagree.

selectorFor loops from INSERT_EAST_ASIAN_LAYOUT to READ_VANISH, that is 0 through 19. It returns the first kind whose operation matches the flag and whose name equals the argument. Every name occurs exactly once in that range with its one operation, so the match is unique. A name with the other operation, a misspelling or null finds no match. In that case the method throws an IllegalArgumentException saying "No insert selector for element X" or "No read selector for element X". Putting the name as the argument of equals keeps null from throwing a NullPointerException first. I would rather fail loudly than return a default selector that silently reads Vanish.

Two examples show the difference. Today a caller holding new ParaRPrAccessor2(impl, 6) can only call apply. With Integer 0 it inserts a new RFonts child at the front and returns it. After the change, the same call to apply does exactly that, and isInsert() also gives true and elementName() gives "RFonts". For selectFor, selectorFor("Highlight", false) gives 7, the same value the Javadoc example uses for reading the first Highlight entry. selectorFor("Highlight", true) throws, because no case inserts a Highlight. A function built with -4 still reads Vanish in apply, and now also reports isInsert() false and elementName() "Vanish".

apply itself stays as it is. Its cases keep their numeric labels, the casts and unboxing are untouched, and so are the null and wrong-type failures the header describes. The new code only adds constants and methods around the switch, so no existing call changes result or exception.

Several comments need updating so they stay true and point to the new names. The header gains a sentence on the named selectors and the lookups. The selector field's comment says it is normally one of the constants, and that any other value reads Vanish like READ_VANISH. The constructor Javadoc says the same about kind. The example before apply names INSERT_RFONTS and READ_HIGHLIGHT next to 6 and 7. The read-case comment in case 1 mentions that isInsert distinguishes the two kinds. The default comment names READ_VANISH and says what the descriptive methods report there.

A test should pin several things. First, each constant equals its current number, since existing numeric callers depend on that. Second, for every kind from 0 to 19, selectorFor(name, isInsert) of that kind's instance returns the kind, which checks the round trip and that the names are unique per operation. Third, negative even selectors report isInsert() false and elementName() "Vanish". Fourth, an unknown name, a null name and a name paired with the wrong operation all throw IllegalArgumentException. A last check should build instances from a few constants and confirm that apply on a real CTParaRPrImpl makes the same accessor calls as the numeric form.

The change stays within what the class already knows. It introduces no new library calls, only Java switch expressions, string comparison and integer arithmetic. No import is needed, because everything new refers to the class itself or to java.lang.

@@ -4,6 +4,10 @@
  * return it, so apply changes the target. Odd selectors 1 to 17 and the default only read an
  * existing entry. The index arrives as a boxed Integer, so null or another type fails before
  * anything is read or inserted.
+ *
+ * Every selector has a named constant, and an instance reports its element name and whether apply
+ * inserts, so callers need not repeat the numbering. selectorFor maps an element name and an
+ * operation back to the selector.
  */
 package app.docx.dispatch;
 
@@ -12,13 +16,36 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl;
 
 public final class ParaRPrAccessor2 implements Function {
-    // Chooses which element accessor of the target is called.
+    public static final int INSERT_EAST_ASIAN_LAYOUT = 0;
+    public static final int READ_OMATH = 1;
+    public static final int INSERT_DSTRIKE = 2;
+    public static final int READ_EMBOSS = 3;
+    public static final int INSERT_ICS = 4;
+    public static final int READ_FIT_TEXT = 5;
+    public static final int INSERT_RFONTS = 6;
+    public static final int READ_HIGHLIGHT = 7;
+    public static final int INSERT_POSITION = 8;
+    public static final int READ_SHD = 9;
+    public static final int INSERT_SHADOW = 10;
+    public static final int READ_COLOR = 11;
+    public static final int INSERT_SNAP_TO_GRID = 12;
+    public static final int READ_NO_PROOF = 13;
+    public static final int INSERT_W = 14;
+    public static final int READ_B = 15;
+    public static final int INSERT_WEB_HIDDEN = 16;
+    public static final int READ_SZ_CS = 17;
+    public static final int INSERT_EFFECT = 18;
+    public static final int READ_VANISH = 19;
+
+    // Chooses which element accessor of the target is called. Normally one of the constants
+    // above; any other value reads a Vanish entry just like READ_VANISH.
     public final int selector;
     public final CTParaRPrImpl target;
 
     /**
      * Both fields are final and set only here, so one instance always dispatches to the same
-     * target and operation.
+     * target and operation. Pass one of the selector constants as kind; any other value is kept
+     * as given and reads a Vanish entry.
      */
     public ParaRPrAccessor2(CTParaRPrImpl impl, int kind) {
         selector = kind;
@@ -26,8 +53,70 @@
     }
 
     /**
-     * Example: selector 6 with index 0 inserts a new RFonts child ahead of any existing ones and
-     * returns it, while selector 7 with index 0 returns the first existing Highlight entry.
+     * True when apply inserts a new child and so changes the target, which holds for the even
+     * selectors 0 to 18 only. Negative even values fall to the default read and give false.
+     */
+    public boolean isInsert() {
+        return isInsertKind(selector);
+    }
+
+    /**
+     * The local name of the child kind this instance inserts or reads, as it appears in the
+     * accessor names of the target, for example "RFonts" or "SzCs".
+     */
+    public String elementName() {
+        return nameOf(selector);
+    }
+
+    /**
+     * Returns the selector that inserts (insert true) or reads (insert false) the named child
+     * kind. Names are matched exactly as elementName reports them.
+     *
+     * @throws IllegalArgumentException if no selector has that name and operation
+     */
+    public static int selectorFor(String element, boolean insert) {
+        for (int kind = INSERT_EAST_ASIAN_LAYOUT; kind <= READ_VANISH; kind++) {
+            if (isInsertKind(kind) == insert && nameOf(kind).equals(element)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No " + (insert ? "insert" : "read") + " selector for element " + element);
+    }
+
+    private static boolean isInsertKind(int kind) {
+        return kind >= 0 && kind <= INSERT_EFFECT && kind % 2 == 0;
+    }
+
+    private static String nameOf(int kind) {
+        return switch (kind) {
+            case INSERT_EAST_ASIAN_LAYOUT -> "EastAsianLayout";
+            case READ_OMATH -> "OMath";
+            case INSERT_DSTRIKE -> "Dstrike";
+            case READ_EMBOSS -> "Emboss";
+            case INSERT_ICS -> "ICs";
+            case READ_FIT_TEXT -> "FitText";
+            case INSERT_RFONTS -> "RFonts";
+            case READ_HIGHLIGHT -> "Highlight";
+            case INSERT_POSITION -> "Position";
+            case READ_SHD -> "Shd";
+            case INSERT_SHADOW -> "Shadow";
+            case READ_COLOR -> "Color";
+            case INSERT_SNAP_TO_GRID -> "SnapToGrid";
+            case READ_NO_PROOF -> "NoProof";
+            case INSERT_W -> "W";
+            case READ_B -> "B";
+            case INSERT_WEB_HIDDEN -> "WebHidden";
+            case READ_SZ_CS -> "SzCs";
+            case INSERT_EFFECT -> "Effect";
+            default -> "Vanish";
+        };
+    }
+
+    /**
+     * Example: INSERT_RFONTS (selector 6) with index 0 inserts a new RFonts child ahead of any
+     * existing ones and returns it, while READ_HIGHLIGHT (selector 7) with index 0 returns the
+     * first existing Highlight entry.
      */
     @Override
     public final Object apply(Object index) {
@@ -42,7 +131,7 @@
                 int idx = ((Integer) index).intValue();
                 CTParaRPrImpl instance = target;
                 // Read cases leave the target as it is and can be repeated, while each call to an
-                // insert case adds one more child.
+                // insert case adds one more child. isInsert tells the two apart.
                 return instance.getOMathArray(idx);
             }
             case 2 -> {
@@ -121,8 +210,8 @@
                 CTParaRPrImpl instance = target;
                 return instance.insertNewEffect((Integer) index);
             }
-            // Selector 19 and every value not listed above, including negatives, read a Vanish
-            // entry.
+            // READ_VANISH (19) and every value not listed above, including negatives, read a
+            // Vanish entry; elementName reports "Vanish" and isInsert false for all of them.
             default -> {
                 int idx = ((Integer) index).intValue();
                 CTParaRPrImpl instance = target;
